The chapter reader only responds to touch: the on-screen arrows, swipes and the five option buttons. People using a hardware keyboard, such as on a tablet with a keyboard or a Chromebook, cannot step through questions or answer them from the keyboard. Arrow keys should step between questions, and the letter keys A to E should pick the matching option.

Today the activity moves between questions through the next and previous image views wired in addListenerOnButton, the swipe listener on the ScrollView and the Go To Question No dialog. Answers come only from the five option buttons, whose click listeners set isAnybuttonPressed and call OPTION_A to OPTION_E. Nothing overrides key handling, so a key press that no focused view consumes reaches the activity and does nothing useful. The subclasses for the other chapters inherit this behaviour, so one override here covers every chapter.

I want to override onKeyDown so that DPAD_RIGHT calls NextQuestion and DPAD_LEFT calls PrevQuestion, which matches swipe left and swipe right. For the letters I call performClick on the matching button instead of calling OPTION_x directly. That runs the existing listener, so isAnybuttonPressed is set exactly as it is for a tap, and the duplicate_pressed lock and Mark_True behave the same. performClick returns true because each button has a listener, so the key counts as handled. Any other key goes to super.onKeyDown, which keeps the back key working through onBackPressed and its interstitial path. The only new import is android.view.KeyEvent.

Wrapping needs no extra work because NextQuestion and PrevQuestion already wrap. With 40 questions and index 39, the right arrow now shows "1:40". With index 0, the left arrow shows "40:40". On a question whose answer is "b", pressing B now gives b_B the true shape. Pressing A afterwards does nothing, because duplicate_pressed is already set. Before this change, both key presses had no effect. Holding an arrow key sends repeats, which steps through several questions, just like repeated taps.

One edge case: a focused view may consume arrow keys for focus movement before the activity sees them. The ScrollView probably handles only vertical arrows, so left and right should still arrive, but this has to be checked on a device. A test should pin down four things: the right arrow at the last question wraps to the first, the left arrow at the first wraps to the last, a letter key colours the same buttons as a tap, and a second letter key on the same question changes nothing.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -482,6 +483,32 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows step like the swipes; the letter keys A to E click the matching
+        // option button, so answering behaves exactly as a tap does.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                NextQuestion();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                PrevQuestion();
+                return true;
+            case KeyEvent.KEYCODE_A:
+                return b_A.performClick();
+            case KeyEvent.KEYCODE_B:
+                return b_B.performClick();
+            case KeyEvent.KEYCODE_C:
+                return b_C.performClick();
+            case KeyEvent.KEYCODE_D:
+                return b_D.performClick();
+            case KeyEvent.KEYCODE_E:
+                return b_E.performClick();
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     //////////////Interstitial ADs
     public void loadAd_Interstial() {
         AdRequest adRequest = new AdRequest.Builder().build();
